Gift history rows hide or garble missing data. When no name can be found for a gift, the row ends after the receiver as if nothing had been sent, and a cached entry without a name can print the word "null". An unknown gift id also stops the magic item id from being tried, a cached entry without an image is still loaded, and a sender with an empty nickname shows as a blank.

Each row should use whatever source does know the item, say plainly when the gift is unknown, leave the picture empty if there is none, and treat an empty sender nickname like a missing one.

The row text and the gift picture both depend on data that can be incomplete: the log entry itself, a gift found through GiftCache, or a card found through CardConfigCache. The present code distinguishes only whether gift or cardBean is null. It never asks whether the object it got has anything useful in it, and when nothing is found it says nothing about the failure. I want each of those failures to have a defined, readable result.

The most visible case is a gift that cannot be named at all. In the reserved sender branch the last else sets the text to product alone, and in the user branch it formats only name and product. The reader gets a sentence saying that somebody gave to somebody, with the object missing. That looks like a rendering fault, and it gives no hint that the item is simply no longer known.

The second case is worse to look at. Once gift is non-null, the code formats gift.getName() directly. Suppose the log name is empty, the gift id is "12", and the cached gift for it has a null name. With sender Bob, product being the receiver phrase for Ann, String.format turns the null argument into the four letters "null", so the row reads Bob, the phrase for Ann, and then "null". With the new lines, resolveGiftName finds no text in the log or in the gift, sees no card, and returns the fixed label, so the row ends in a bracketed "unknown gift" in Chinese.

An empty string from the cache is a quieter version of the same thing: the row ends with a trailing space and no gift. TextUtils.isEmpty covers both null and empty, and it is already how the log's own name is judged, so I apply the same test to the cached names. One rule for all three sources is easier to trust than a null check for some and an emptiness check for others.

The lookup has its own gap. A non-empty gift id takes the first branch, and the card lookup hangs off the else, so a gift id that GiftCache does not know leaves both variables null even if the log carries a usable magic item id. I split the two conditions: the gift is looked up when there is a gift id, and the card is looked up when gift is still null and there is a magic item id. For gift id "12" unknown to the cache and magic item id "7" known as a card named Star, the present text has no item name, while the new text ends in Star.

I considered going further and also asking the card cache when a gift is found but lacks a name or an image. I decide against it. A gift that was found identifies the item, and filling its holes from a card could put the name of one thing beside the picture of another. So a found gift still wins over the card, and gift and cardBean are never both set. A found gift without a name gets the label, which is honest even if it is less specific.

The caches are still consulted only when the log's name or image is empty. A complete log entry goes through neither lookup, and its row stays as it is now. That matters because binding happens on every scroll, and I have no reason to make the ordinary row do more work in order to improve the broken ones.

For the text I prefer one helper to adding conditions to the existing chains. The name selection is written twice today, once per sender branch, with the same order of log, gift, card. Adding an emptiness test to every arm of both copies would double the places where they can drift apart. Resolving giftName once, before the sender check, leaves each branch with a single format call and keeps the difference between them to whether the sender name comes first.

The picture stays a chain at its place of use. Each source goes through a different CdnUrl method, and the chain already ends in a branch that clears the drawable, which is the right answer for no image. All it needs is for a gift or a card with an empty image to fall through to that branch, where today it asks for a CDN address built from nothing. What such a load does in the end depends on the loader, which I would have to check, but there is no picture to fetch, so not asking is safe.

I do not give the missing picture a placeholder graphic. That would need a drawable to exist for the purpose, and the text now carries the explanation. An empty picture beside a row that says the gift is unknown is consistent; an empty picture beside a named gift is already what the last branch produces today.

The sender has a similar hole. The condition checks only for a null userBean or a null nickname, and its comment states that an empty nickname is used as it stands. With nickname "", the phrase for Ann and log name Rose, the row starts with a space and names nobody as the giver. The new condition uses TextUtils.isEmpty, so the row starts with the fallback name already held in name. The avatar becomes default.png as well, exactly as for a null nickname, and the head frame still comes from userBean when there is one.

That avatar change is a noticeable consequence, since such a sender may have a head image of their own. I accept it, because the null case already pairs the fallback name with the default icon, and showing a personal picture next to a label for a missing user would be contradictory. The comments about the null nickname and the frame need to mention the empty case too, otherwise they would be wrong.

The class stays compatible for its caller: UserRoomStatGiftActivity constructs the adapter with a context, and that constructor keeps its signature. The helper and the label are private. The label is written with Unicode escapes inside the source so it does not depend on file encoding. The description at the top of the file also has to say that the card cache is now a second attempt, and that an unnamed gift gets a label.

A test should pin the name order first: log name over gift, gift over card, and the label when all are empty or null. It should then cover an unknown gift id with a known magic item id, for both text and picture, and a found gift with an empty image, which must leave the picture cleared. The reserved sender and user branches each deserve a row with an unresolved gift, and one row should have an empty sender nickname. A complete log entry belongs there too, to show that its text is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows gift-history entries (GiftLogBean) as rows that say who sent what to whom, when, and how
  * many. bindItemHolder builds the text in three steps. First it makes a receiver phrase. Next,
- * when the log lacks a name or an image, it looks up GiftCache or CardConfigCache. Last, it adds a
- * sender part chosen by whether the sender uid is a reserved one. The gift image is taken from the
- * same sources in the same order as the name: the log entry, then the cached gift, then the card.
+ * when the log lacks a name or an image, it looks up GiftCache, and CardConfigCache if no gift was
+ * found. Last, it adds a sender part chosen by whether the sender uid is a reserved one. The gift
+ * image is taken from the same sources in the same order as the name: the log entry, then the
+ * cached gift, then the card. A source whose name or image is empty is passed over for that field.
+ * A gift that no source can name is shown with a fixed label, and one without an image has none.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -34,6 +36,9 @@
  */
 
 public class RvRoomStatGiftAdapter extends BaseRvAdapter<GiftLogListBean.GiftLogBean, RvRoomStatGiftAdapter.ViewHolder> {
+
+    // Stands in for the gift name when neither the log nor the caches can supply one.
+    private static final String UNKNOWN_GIFT = "[\u672a\u77e5\u793c\u7269]";
 
     public RvRoomStatGiftAdapter(Context context) {
         super(context);
@@ -70,60 +75,46 @@
         GiftBean gift = null;
         CardConfigBean cardBean = null;
 
-        // The caches are consulted only when the log's name or image is empty. A non-empty gift id
-        // wins, so the card cache is never tried in that case, even when the gift cache finds
-        // nothing.
+        // The caches are consulted only when the log's name or image is empty. The gift id is tried
+        // first. The card cache is asked only when that yields no gift, so at most one of the two
+        // is set and a gift's name is never paired with a card's image.
         if (TextUtils.isEmpty(giftBean.getName()) || TextUtils.isEmpty(giftBean.getImg())) {
             if (!TextUtils.isEmpty(giftBean.getGiftId())) {
                 gift = GiftCache.getInstance().findById(giftBean.getGiftId());
-            } else if (!TextUtils.isEmpty(giftBean.getMagicItemId())) {
+            }
+            if (gift == null && !TextUtils.isEmpty(giftBean.getMagicItemId())) {
                 cardBean = CardConfigCache.getInstance().getById(giftBean.getMagicItemId());
             }
         }
+
+        // Never empty: an item that cannot be named gets the unknown-gift label.
+        String giftName = resolveGiftName(giftBean, gift, cardBean);
 
         // A sender uid listed in reservedNames gets a fixed avatar and text with no sender name.
         // An empty uid always goes to the user branch.
         if (!TextUtils.isEmpty(giftBean.getSenderUid()) && StoragePaths.reservedNames.contains(giftBean.getSenderUid())) {
             // 系统
             holder.mIvAvatar.setHeadQuietly("ytadmin.png", "");
-            // The text is the receiver phrase plus the first gift name that exists: the log's,
-            // then the cached gift's, then the card's. If there is none, only the receiver phrase
-            // is shown.
-            if (!TextUtils.isEmpty(giftBean.getName())) {
-                holder.mTvContent.setText(String.format("%s %s", product, giftBean.getName()));
-            } else if (gift != null) {
-                holder.mTvContent.setText(String.format("%s %s", product, gift.getName()));
-            } else if (cardBean != null) {
-                holder.mTvContent.setText(String.format("%s %s", product, cardBean.getName()));
-            } else {
-                holder.mTvContent.setText(product);
-            }
+            // The text is the receiver phrase plus the resolved gift name or the label.
+            holder.mTvContent.setText(String.format("%s %s", product, giftName));
         } else {
             String userIcon;
-            // Only a missing sender or a null nickname falls back to default.png and the fallback
-            // name. An empty nickname is used as it stands.
-            if (userBean == null || userBean.getNickname() == null) {
+            // A missing sender, or one whose nickname is null or empty, falls back to default.png
+            // and the fallback name, so the row never starts with a blank.
+            if (userBean == null || TextUtils.isEmpty(userBean.getNickname())) {
                 userIcon = "default.png";
             } else {
                 name = userBean.getNickname();
                 userIcon = userBean.getHead();
             }
 
-            // A missing sender gets an empty head frame. A sender whose nickname is null still
-            // keeps its own frame, but gets the default icon.
+            // A missing sender gets an empty head frame. A sender whose nickname is null or empty
+            // still keeps its own frame, but gets the default icon.
             holder.mIvAvatar.setHeadQuietly(userIcon, userBean == null ? "" : userBean.getHeadFrame());
 
-            if (!TextUtils.isEmpty(giftBean.getName())) {
-                // For example, sender Bob, receiver Ann and log name Rose give "Bob", the prefix,
-                // "Ann" and "Rose", separated by single spaces.
-                holder.mTvContent.setText(String.format("%s %s %s", name, product, giftBean.getName()));
-            } else if (gift != null) {
-                holder.mTvContent.setText(String.format("%s %s %s", name, product, gift.getName()));
-            } else if (cardBean != null) {
-                holder.mTvContent.setText(String.format("%s %s %s", name, product, cardBean.getName()));
-            } else {
-                holder.mTvContent.setText(String.format("%s %s", name, product));
-            }
+            // For example, sender Bob, receiver Ann and gift name Rose give "Bob", the prefix,
+            // "Ann" and "Rose", separated by single spaces.
+            holder.mTvContent.setText(String.format("%s %s %s", name, product, giftName));
         }
         // The log time is multiplied by 1000 (seconds to milliseconds) before formatting. The long
         // literal keeps the product long, so a value such as 1,700,000,000 × 1000 does not
@@ -134,17 +125,40 @@
 
         // A log image is resolved directly, while cached gift and card images go through their own
         // CdnUrl builders. The image can come from a cache entry even when the text used the log's
-        // own name.
+        // own name. A cache entry without an image is not loaded at all, because a URL built from
+        // an empty name points at no picture.
         if (!TextUtils.isEmpty(giftBean.getImg())) {
             ImageLoader.with(context).load(CdnUrl.resolveUrl(giftBean.getImg())).into(holder.mIvGift);
-        } else if (gift != null) {
+        } else if (gift != null && !TextUtils.isEmpty(gift.getImg())) {
             ImageLoader.with(context).load(CdnUrl.getGiftUrl(gift.getImg())).into(holder.mIvGift);
-        } else if (cardBean != null) {
+        } else if (cardBean != null && !TextUtils.isEmpty(cardBean.getImg())) {
             ImageLoader.with(context).load(CdnUrl.getMagicShopUrl(cardBean.getImg())).into(holder.mIvGift);
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous row's gift.
             holder.mIvGift.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the first non-empty gift name: the log's, then the cached gift's, then the card's.
+     * When none of them has a name, the unknown-gift label is returned, so the row still says that
+     * something was sent and never shows the text "null".
+     *
+     * @param log  the history entry being shown
+     * @param gift the cached gift, or null if none was looked up or found
+     * @param card the cached card, or null if none was looked up or found
+     */
+    private static String resolveGiftName(GiftLogListBean.GiftLogBean log, GiftBean gift, CardConfigBean card) {
+        if (!TextUtils.isEmpty(log.getName())) {
+            return log.getName();
+        }
+        if (gift != null && !TextUtils.isEmpty(gift.getName())) {
+            return gift.getName();
+        }
+        if (card != null && !TextUtils.isEmpty(card.getName())) {
+            return card.getName();
+        }
+        return UNKNOWN_GIFT;
     }
 
     static class ViewHolder extends BaseViewHolder {
